SavedItem requires every caller to supply totalUnit, but the card never displays it, so anyone reading a saved entry cannot see the total and callers get nothing for the value. Show it on the card as its own line, labelled "Total units", between the title row and the divider. When the value is blank, leave the line out entirely. The function signature must stay as it is.

The KDoc of SavedItem lists totalUnit among the four required arguments, yet the header comment's account of the card has no place for it: a dose graph, a title row with an optional badge, a divider and a footer. That account is accurate, because nothing in the card draws totalUnit. A caller therefore has to produce a string that is silently dropped, and the person looking at the card misses a figure that the API treats as essential.

I could make totalUnit optional or drop it, but that would only make the omission official, and dropping it would break callers. I could also join it onto the title text, but then a long title and the total would wrap together and the figure would be hard to find. A separate Row just above CustomHorizontalDivider() keeps the total with the description of the entry and apart from the footer actions. I label it "Total units", following the parameter name, because a bare figure would not explain itself. The label is a literal in the composable, since a string resource would mean touching another file.

With totalUnit set to "309 / 3.00mL", the card currently goes from the title row straight to the divider, and that text appears nowhere. With the new Row, "Total units" stands at the start of the line and "309 / 3.00mL" at the end, in a heavier weight. With totalUnit set to "", the card looks the same before and after, because the isNotBlank() check skips the whole Row. A string of spaces is skipped too, so the label never stands beside an empty value.

The blank check matters because the argument is required but has had no visible effect so far. A caller without a total may well be passing an empty string, although that still has to be checked. For width, the label takes weight(1f), so the value is measured first and sits at the end of the line, and a longer value takes room from the label. The 8.dp spacing keeps the two texts apart. Both use the GreenBAC1B8 and Gray2C373F pair through getDualThemeColor, so the line follows the light and dark themes. The card becomes one line taller wherever a total is present, which probably affects any screenshot baselines.

The header comment has to mention the new line, and the KDoc should say that a blank totalUnit hides it, next to the matching rule for a null peptideCount. A Compose UI test should pin down three cases: with "309 / 3.00mL" both the label and the value are displayed, while with "" and with "   " no node with the text "Total units" exists. It should also confirm that the title and the footer actions are still present in each case, so that the condition is shown to cover only this line.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved entry as a rounded card: a dose graph at the top, a title row that can carry a
- * peptide count badge, a divider, and a footer with Print and View Details actions. Caller data
+ * peptide count badge, a line with the total units, a divider, and a footer with Print and View
+ * Details actions. Caller data
  * flows straight into these child composables. The two click lambdas are the only way events leave
  * the card. The composable keeps no state of its own. Colors are passed in pairs to
  * getDualThemeColor rather than fixed.
@@ -48,6 +49,7 @@
 /**
  * Only title, totalUnit, graphValue and totalVial are required. The graph title defaults to "Draw"
  * and the scale to 100. Both callbacks default to no-ops, and a null peptideCount hides the badge.
+ * A blank totalUnit hides the "Total units" line.
  */
 @Composable
 fun SavedItem(
@@ -124,6 +126,29 @@
 
         }
 
+        // A blank total drops the whole line, so the label never stands beside an empty value.
+        if (totalUnit.isNotBlank()) {
+            Row (modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically){
+                // weight(1f) lets the value take the width it needs and pushes it to the end.
+                Text("Total units",
+                    modifier = Modifier.weight(1f),
+                    color = getDualThemeColor(GreenBAC1B8,Gray2C373F),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = 16.sp
+                )
+
+                Text(totalUnit,
+                    color = getDualThemeColor(GreenBAC1B8,Gray2C373F),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700,
+                    lineHeight = 16.sp
+                )
+            }
+        }
+
         CustomHorizontalDivider()
 
         Row (modifier = Modifier.fillMaxWidth(),
